Overloaded operations whose argument types are related cannot be called today. If a service has echo(Object) and echo(String), any lookup by argument classes that fits both overloads fails with "more than one match for echo". This includes the lookup that a client proxy makes from the interface's own java.lang.reflect.Method, so a perfectly legal Java interface becomes unusable over SOAP. Lookup by argument classes should pick the overload a Java programmer would expect: the exact signature when there is one, otherwise the most specific overload. It should report ambiguity only when no single overload is clearly best.

The binding keeps every operation in `nameToOperations`, grouped by name, so overloads share one entry. `getOperation( String name, Class classes[] )` walks that entry and asks `Reflect.matches( candidates[c].getArgClasses(), classes )` about each candidate. As soon as a second candidate matches, it throws `MethodAmbiguityException( "more than one match for "+name )`. The comment above the loop states the rule plainly: lookup fails rather than picking one, so exactly one candidate must match.

That rule does not fit what `Reflect.matches` accepts. The javadoc of `getOperation( String name, Class classes[] )` says matching types include subclasses, so a String argument matches both echo(String) and echo(Object). Any service that overloads on a type and one of its supertypes therefore can never be reached by class-based lookup with the narrower type. The caller that hurts most is `getOperation( Method method )`. It passes `method.getParameterTypes()` straight through, and the SOAP reference uses it whenever a proxy method is invoked. So the proxy for an interface with echo(Object) and echo(String) fails on echo(String) even though the Method it holds names the exact overload. The Method javadoc calls such a result an error in the server's class design, but it is ordinary Java overloading.

The fix is to resolve overloads roughly the way the Java compiler does instead of giving up. I first collect every candidate that `Reflect.matches` accepts, not just the first two. With zero matches, the same `NoSuchMethodException( name )` is thrown as today. With exactly one match it is returned, so every lookup that succeeds today returns the same operation.

With several matches there are two tie-breakers. The first is an exact match, where the candidate's argument classes equal the requested classes element by element. That is the case for every lookup coming from a Method, because the requested classes are the declared parameter types. It also covers a pairing that assignability alone might not settle. If `Reflect.matches` is lenient about primitives and their wrappers, which it probably is for SOAP values, then foo(int) and foo(Integer) cannot be ordered by `isAssignableFrom`, yet a request for Integer clearly means the second. I use `java.util.Arrays.equals` for this comparison. It compares Class objects with equals, which for Class is identity, and it copes with a null classes array, so no extra guard is needed. That needs an import of `java.util.Arrays`. An exact match only counts if it is the only one. Two operations with identical argument classes, which `addOperation` allows because it never checks for duplicates, must stay ambiguous rather than resolving silently to whichever was added first.

The second tie-breaker is the most specific match. One signature is more specific than another when both have the same length, every argument class of the first is assignable to the matching class of the second (`otherClasses[k].isAssignableFrom( classes[k] )`), and at least one position differs. The "at least one differs" part makes the relation strict. I then look for the match that is more specific than every other match. Such a match is unique when it exists. If A and B were both more specific than each other, each would be assignable to the other position by position, so they would be equal, and strictness rules that out. I therefore return the first one found. If none exists, the old exception is thrown with the old text, so callers that catch `MethodAmbiguityException` see nothing new.

I considered a different route: let `Reflect.matches` order the candidates by calling it with two candidates' argument classes. In this class it is only called with a candidate's argument classes and the requested classes. But its leniency is exactly what makes it a poor ordering. If it accepts wrappers for primitives in both directions, it would call foo(int) and foo(Integer) more specific than each other. Plain `isAssignableFrom` from the standard library gives a true partial order on declared types, which is what specificity needs.

I also considered reworking `getOperation( String name, int argCount )` in the same way. It only knows a count, and overloads with the same count cannot be ordered without types, so it keeps its present behaviour. The SOAP dispatcher will probably still fall back to it where argument classes are unknown, and it should keep reporting real ambiguity there.

Here is how concrete inputs come out. Take echo(Object) and echo(String). Today a request for echo with {String.class} matches both and throws "more than one match for echo". With the new lines both are collected, the exact match finds echo(String) and returns it. A request with {StringBuffer.class} matches only echo(Object), before and after. Now take echo(Object) and echo(CharSequence) with {String.class}. There is no exact match, and CharSequence is assignable to Object but not the reverse. echo(CharSequence) is more specific than every other match, so it is returned. Finally, take pair(String, Object) and pair(Object, String) called with {String.class, String.class}. Neither is exact, and neither is more specific than the other, because each is narrower in one position and wider in the other. The exception is thrown as before, which is right because Java rejects that call too.

Edge cases need some care. Candidates whose argument count differs from the others cannot be ordered, so `isMoreSpecific` returns false on a length mismatch. In practice `Reflect.matches` probably only accepts candidates whose length equals the request, so all collected matches share a length anyway. A null entry in the requested classes, which may stand for a null argument, never reaches `isAssignableFrom`, because specificity compares candidates' declared classes with each other. It can only fail the exact-match test, which is harmless. I assume `getArgClasses()` returns a non-null array without null entries for every operation. That should still be checked against how operations built from WSDL fill it in.

The `methodToOperation` cache in `getOperation( Method )` needs no change. It still stores only successful results, and an exception still propagates before `put`. Its javadoc, though, says an ambiguous result means a server design error. I reword it to say that the exact overload a Method declares is chosen even when a wider overload also accepts its types, and that ambiguity only remains for identical signatures.

Comments change accordingly. The file header says overloads are told apart by argument count or argument classes, and I add that the most specific overload wins when several accept the classes. The comment inside the class-based lookup says lookup fails rather than picking one, which becomes false, so it goes, and the method javadoc describes the new rule and when the exception is still thrown.

To collect matches I reuse `ArrayUtil.addElement`, cast to `SOAPOperation[]`, exactly as `addOperation` already does. Overload lists are tiny, so the quadratic most-specific search costs nothing worth a different structure. The helpers are private and static. They touch no binding state, so they are safe under the lock `getOperation( Method )` holds and equally safe from the unsynchronized public lookup.

A test should build a binding from methods of an interface with echo(Object) and echo(String). It should check that `getOperation` for each Method returns the operation whose argument classes equal that Method's parameter types. It should check that {CharSequence-implementing class} resolves to a CharSequence overload over Object. It should check that the crossed pair(String, Object)/pair(Object, String) case still throws `MethodAmbiguityException` with the text "more than one match for pair". It should check that a name with no matching overload still throws `NoSuchMethodException`. Finally, it should check that a name with a single match returns it unchanged.

@@ -2,7 +2,9 @@
  * Models an rpc SOAP binding and indexes its operations for dispatch. It is built either from Java
  * methods, creating a port type alongside, or from a parsed WSDL binding element. Operations are
  * kept in a flat array and also grouped by name so that overloads can be told apart by argument
- * count or argument classes. Lookups by Method are cached, and write emits the binding, its
+ * count or argument classes. When several overloads accept the given argument classes, the exact
+ * signature or else the most specific overload is chosen, as the Java compiler would choose it.
+ * Lookups by Method are cached, and write emits the binding, its
  * soap:binding element and each operation back to WSDL.
  */
 package electric.net.soap;
@@ -19,6 +21,7 @@
 import electric.xml.Elements;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -116,8 +119,11 @@
 	/**
 	 * returns the operation corresponding to a particular Method.
 	 * All the Operation's support a mapping between Method and Operation.
-	 * Though this operation should never return an ambiguous result, if
-	 * it does then this is an error in the server's class design.
+	 * The overload whose argument classes equal the method's parameter types
+	 * is chosen, even if a wider overload of the same name also accepts them,
+	 * so interfaces that overload on a type and its supertype resolve cleanly.
+	 * An ambiguous result is only possible if the binding holds two operations
+	 * with identical argument classes.
 	 * @exception MethodAmbiguityException
      */
 	public synchronized SOAPOperation getOperation( Method method ) throws NoSuchMethodException {
@@ -134,33 +140,49 @@
 	/**
 	 * returns the operation corresponding to a particular name and type of arguments.
 	 * Types which match include types that are subclasses of this class.
+	 * When more than one overload matches, the one whose argument classes equal the
+	 * given classes is chosen; failing that, the overload that is more specific than
+	 * every other match, meaning each of its argument classes is assignable to the
+	 * corresponding argument class of the other, so foo(String) wins over foo(Object).
 	 * @exception NoSuchMethodException thrown if there is no matching method.
-	 * @exception MethodAmbiguityException thrown if there is more than one matching method.
+	 * @exception MethodAmbiguityException thrown if more than one method matches and
+	 * none of them is an exact match or more specific than all the others.
 	 */
 	public SOAPOperation getOperation( String name, Class classes[] ) throws NoSuchMethodException {
-		// Lookup fails rather than picking one when Reflect.matches accepts more than one
-		// overload, so exactly one candidate must match.
 		SOAPOperation candidates[] = (SOAPOperation[]) nameToOperations.get( name );
 		if ( candidates == null ) {
 			throw new NoSuchMethodException( name );
 		}
 
-		int index = -1;
+		// collect every overload that accepts the arguments
+		SOAPOperation matches[] = new SOAPOperation[0];
 		for ( int c=0; c<candidates.length; c++ ) {
 			if ( Reflect.matches( candidates[c].getArgClasses(), classes )) {
-				if ( index != -1 ) {
-					// we already have a match
-					throw new MethodAmbiguityException( "more than one match for "+name );
-				}
-				index = c;
-			}
-		}
-
-		if ( index == -1 ) {
-			throw new NoSuchMethodException( name );
-		}
-
-		return candidates[ index ];
+				matches = (SOAPOperation[]) ArrayUtil.addElement( matches, candidates[c] );
+			}
+		}
+
+		if ( matches.length == 0 ) {
+			throw new NoSuchMethodException( name );
+		}
+
+		if ( matches.length == 1 ) {
+			return matches[ 0 ];
+		}
+
+		// prefer the overload declared with exactly these classes
+		SOAPOperation exact = getExactMatch( matches, classes );
+		if ( exact != null ) {
+			return exact;
+		}
+
+		// otherwise prefer the narrowest overload, as the java compiler would
+		SOAPOperation mostSpecific = getMostSpecific( matches );
+		if ( mostSpecific == null ) {
+			throw new MethodAmbiguityException( "more than one match for "+name );
+		}
+
+		return mostSpecific;
 	}
 
 	/**
@@ -194,6 +216,66 @@
 	}
 
 	/**
+	 * returns the only operation among matches whose argument classes equal classes,
+	 * or null if there is none or if several operations share those argument classes.
+	 */
+	private static SOAPOperation getExactMatch( SOAPOperation matches[], Class classes[] ) {
+		SOAPOperation exact = null;
+		for ( int i=0; i<matches.length; i++ ) {
+			if ( Arrays.equals( matches[i].getArgClasses(), classes )) {
+				if ( exact != null ) {
+					// identical signatures cannot be told apart
+					return null;
+				}
+				exact = matches[i];
+			}
+		}
+		return exact;
+	}
+
+	/**
+	 * returns the operation among matches that is more specific than every other
+	 * match, or null if there is no such operation.
+	 */
+	private static SOAPOperation getMostSpecific( SOAPOperation matches[] ) {
+		for ( int i=0; i<matches.length; i++ ) {
+			Class argClasses[] = matches[i].getArgClasses();
+			boolean mostSpecific = true;
+			for ( int j=0; j<matches.length && mostSpecific; j++ ) {
+				if ( i != j && !isMoreSpecific( argClasses, matches[j].getArgClasses() )) {
+					mostSpecific = false;
+				}
+			}
+			if ( mostSpecific ) {
+				// strictness guarantees no other match can also be most specific
+				return matches[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * returns true if classes and otherClasses have the same length, each class is
+	 * assignable to the corresponding other class, and at least one pair differs.
+	 */
+	private static boolean isMoreSpecific( Class classes[], Class otherClasses[] ) {
+		if ( classes.length != otherClasses.length ) {
+			return false;
+		}
+
+		boolean narrower = false;
+		for ( int k=0; k<classes.length; k++ ) {
+			if ( !otherClasses[k].isAssignableFrom( classes[k] )) {
+				return false;
+			}
+			if ( classes[k] != otherClasses[k] ) {
+				narrower = true;
+			}
+		}
+		return narrower;
+	}
+
+	/**
 	 * Writes the base binding first, then soap:binding, then each operation in array order.
 	 */
 	public Element write( Element element ) {
